Rows of counts (kindergartens, parents, salesmen, teachers, classes) often need rolling up, for example a business total built from per-kindergarten rows. Today that means adding each of the five counts by hand. It also breaks on a count someone set to null: the setters accept null even though the fields start at 0, and adding it throws on unboxing. The count row should be able to add another row's counts into itself, and to produce a total from a list of rows. Null counts should count as zero, and the identifying codes and names should stay sensible.

The class is a plain value holder for one row of home-page totals. Five `Integer` counts start at 0, and six strings hold the codes and names of the business, kindergarten, salesman and class the row belongs to. Apart from getters and setters it has no behaviour. The class comment and the field comment both say why the counts start at 0: a row with only some counts set still reads as zeros, and adding to a count that was never set does not fail with a NullPointerException.

That promise covers less than it seems. Starting at 0 only protects a count nobody touched. Every setter, such as `setTeacherNum(Integer teacherNum)`, stores whatever it gets, null included. A row filled from a query that left a column empty can end up holding null. Then `a.getTeacherNum() + b.getTeacherNum()` throws exactly the exception the comment says is avoided.

The need behind the comment is summing. A row of counts exists to be added up. Several kindergarten rows add up to a salesman or business row, and several class rows add up to a kindergarten row. Code that builds such totals probably does it by hand now, five getter-plus-getter-into-setter lines per pair of rows. That is repetitive. It is also easy to get wrong by leaving out one count, and it is fragile against null. The natural home for "add these counts together" is the class that owns the counts, so I want the row to do it itself.

I give it two entry points. The first is an instance method, `add(CountVo other)`. It adds each of the other row's five counts into this row and returns `this`, so calls can be chained or used inside a loop. The second is a static `sum(List<CountVo> rows)`. It starts from a fresh `CountVo`, whose counts are already 0 by the field initialisers, adds every row into it, and returns the new row. The instance method suits code that already has an accumulator row with its own codes set. The static one suits "give me the total of this list" and leaves the inputs alone. Both rest on one private helper, `plus(Integer, Integer)`, which treats a null on either side as 0. The null handling then lives in one place instead of ten.

I considered making the setters turn null into 0. That would honour the comment's promise more strictly, but it changes what existing code gets back: a caller who sets null today reads null back. It could also hide the case where a null means "not loaded" rather than "none". Leaving the setters alone and treating null as zero only inside the summing methods keeps every current read and write exactly as it is, and still makes the new operation safe.

I also considered a general merge that copies codes and names too. It is unclear what a merged kindergarten code should be when two different kindergartens are added together. So `add` leaves this row's codes and names untouched and changes only the counts. `sum` leaves them null on the total, because the total does not belong to any single one of the rows. A caller who wants the total labelled, say with the business code, can set it on the returned row. `BusinessCode` keeps its odd capitalised field name and its `getBusinessCode`/`setBusinessCode` accessors. Nothing about the property as bean tools see it changes.

A worked example. Row A has kindergartenNum 1, parentNum 30 and teacherNum 2, and its other counts are left at 0. Row B has parentNum 12 and classNum 3, and teacherNum was explicitly set to null. By hand today, A's teacher total is `2 + null`, and that throws on unboxing. With the new lines, `CountVo.sum(list of A, B)` returns a row with kindergartenNum 1, parentNum 42, salesmanNum 0, teacherNum 2, classNum 3, and null codes and names. `A.add(B)` gives A the same five counts and keeps A's kindergarten code and name.

A second case: an empty list. `sum` runs no iterations and returns a row of five zeros, which matches what a freshly built row reads as today. A row whose counts are all null on both sides adds up to zeros rather than to null. So the result of `add` or `sum` never holds a null count, even when the inputs do.

In `sum` I skip null elements of the list. A list built from lookups can have gaps, and a missing row adds nothing to a total. `add` itself does not guard its argument. Calling it with null fails with a NullPointerException, as calling any method on null would. There is no sensible row to add, and that stays the caller's mistake to see. A null list passed to `sum` fails the same way when the loop starts.

Overflow stays as with plain `int` addition. The counts are `Integer` and the helper adds unboxed ints. Home-page counts are far from the 32-bit limit, so I do not widen to `long`, which would also change the getters' types.

Besides the three new members, the class needs `java.util.List` imported for the `sum` signature. There is no import today, so it goes right after the package line. Two comments become incomplete. The class comment should mention that rows can now be added together, with null counts taken as 0. The field comment about starting at 0 should no longer suggest that null can never appear: the setters still take null, and the summing methods are what tolerate it. No public name is renamed or removed, and no getter or setter changes behaviour.

A test should pin down several things. `add` returns the same instance and sums all five counts, not just some. A null count on either side counts as 0, and the result holds no null. `add` leaves the receiver's codes and names and the argument's values untouched. `sum` of an empty list is all zeros with null codes. `sum` skips null elements, and the A and B example above gives exactly 1, 42, 0, 2, 3.

@@ -2,9 +2,12 @@
  * Holds one row of totals: kindergarten, parent, salesman, teacher and class counts, next to the
  * codes and names of the business, kindergarten, salesman and class the row belongs to. The codes
  * and names start null, while every count starts at 0, so a row built with only some counts set
- * still reads as zeros elsewhere.
+ * still reads as zeros elsewhere. Rows can be added together, either one into another or a whole
+ * list into a new total row; a count that is null on any row is taken as 0 when adding.
  */
 package com.quanozo.entity.home.vo;
+
+import java.util.List;
 
 public class CountVo {
 	/**
@@ -20,7 +23,8 @@
 
 	/**
 	 * Starting at 0 instead of null means that code adding to a count that was never set gets 0
-	 * rather than a NullPointerException on unboxing.
+	 * rather than a NullPointerException on unboxing. The setters still accept null; add and sum
+	 * take such a count as 0, so their results never hold a null count.
 	 */
 	private Integer kindergartenNum = 0; // 幼儿园数量
 	private Integer parentNum = 0; // 家长数量
@@ -72,6 +76,41 @@
 		this.classNum = classNum;
 	}
 
+	/**
+	 * Adds every count of another row into this one, so rows for several kindergartens,
+	 * salesmen or classes can be rolled up into one total. A count that is null on either
+	 * side is taken as 0. The codes and names of this row stay as they are.
+	 *
+	 * @param other the row whose counts are added; its own values are not changed
+	 * @return this row, so that calls can be chained
+	 */
+	public CountVo add(CountVo other) {
+		kindergartenNum = plus(kindergartenNum, other.getKindergartenNum());
+		parentNum = plus(parentNum, other.getParentNum());
+		salesmanNum = plus(salesmanNum, other.getSalesmanNum());
+		teacherNum = plus(teacherNum, other.getTeacherNum());
+		classNum = plus(classNum, other.getClassNum());
+		return this;
+	}
+
+	/**
+	 * Builds a new row holding the sum of the counts of all given rows. Its codes and names
+	 * are left null, since the total does not belong to any single one of them. Null rows in
+	 * the list are skipped, and an empty list gives a row of zeros.
+	 *
+	 * @param rows the rows to add up; none of them is changed
+	 * @return a new row with the summed counts
+	 */
+	public static CountVo sum(List<CountVo> rows) {
+		CountVo total = new CountVo();
+		for (CountVo row : rows) {
+			if (row != null) {
+				total.add(row);
+			}
+		}
+		return total;
+	}
+
 	public String getKindergartenCode() {
 		return kindergartenCode;
 	}
@@ -116,4 +155,11 @@
 		BusinessCode = businessCode;
 	}
 
+	/**
+	 * Adds two counts, taking a null count as 0.
+	 */
+	private static Integer plus(Integer a, Integer b) {
+		return (a == null ? 0 : a) + (b == null ? 0 : b);
+	}
+
 }
